The profile screen always offers every part it has. Once the security area is unlocked, the "Account löschen" button is always there, and the background picker always shows. An app that embeds this screen cannot leave either of them out. That matters where accounts are managed somewhere else, or where a profile should not change its own background. The existing entry point should keep working exactly as it does now. Callers should also be able to ask for the screen without the background picker, without account deletion, or without both.

Today `show(navigator, composer, onLoggedOut)` builds the whole screen in one fixed order. The header text comes first, then a progress indicator while loading, then the profile card and, once an account has loaded, the subscription card. After those comes `backgroundPicker(c, context, vm.settingsStore, accent)`, and last the security group. In the security group, an exact `Boolean.TRUE` from `unlocked` shows `ProfileSettingsContent` and then `deleteAccount(c, vm, accent, onLoggedOut)`. Anything else shows the password form. No argument decides whether the picker or the deletion appears, so both are fixed for every caller.

The gap is real. Account deletion is the most consequential action on the screen. Through `vm.deleteAccount` it ends with `onLoggedOut`. An embedding app that lets the backend or an admin manage accounts has no way to hide it. Likewise, the picker writes a preset per profile name, and an app may want a profile's background left as it is. Both are optional parts of this screen's own job, so the screen is where the choice belongs.

The entry point is used from the main activity as `ProfileScreen.show(navigator, composer, loggedOut)`. That call must still compile and still render everything. So I keep the three-argument `show` and make it delegate to a new four-argument `show` that takes the choice. Passing "everything on" keeps today's output exactly.

For the shape of the choice, I considered two bare booleans on the new `show`. Two positional booleans next to each other are easy to swap at the call site, and every further optional part would widen the signature again. A small immutable nested value type reads better. I name it `Options`, since callers must name it. It has a constant `ALL`, a factory `of(backgroundPicker, accountDeletion)`, and two `without…` methods that return a copy with one part turned off. Its fields are private and final, and the outer class can read them directly. Nothing mutable is shared between compositions.

A null `Options` is treated like `ALL`, not as an error. The three-argument form means "show everything", and a caller that has no options at hand gets the same result. I resolve this once at the top of the new `show` into a local, `shownParts`. That way the later reads never deal with null.

The composer is the delicate part. The comment in `show` says group keys must stay unique and that moving a `rememberedValue` call shifts which slot it reads. Making a call conditional therefore needs care.

`backgroundPicker` opens its own replace group, `-1580364121`, and remembers a coroutine scope and a collected state inside it. Skipping it outright would work, but I mirror what the file already does for the subscription card. I wrap the conditional call in its own replace group with a fresh key, `-1580364122`. The slots after it, the focus entry, the three collected states and the two password states, then stay in place whether the picker shows or not. I checked the keys in use: `-1580364117` through `-1580364121` are taken, so `-1580364122` is new.

For deletion, the call already sits inside the unlocked branch, next to `ProfileSettingsContent`. The file's existing flip between that branch and the password form is likewise not wrapped in a separate group. `deleteAccount` brings its own replace group, `-1580364120`. So an extra `if (shownParts.accountDeletion)` inside the branch fits the pattern. The comment above the branch says "Deletion is offered only when unlocked". I extend it to say deletion also needs the options to allow it, so the comment stays true.

Side effects change for a caller that turns deletion off. The "Account löschen" button is never composed, the dialog's remembered states are never created, and `onLoggedOut` can never run from this screen. The maintenance card in `ProfileSettingsContent` is unaffected, and so is the password form that unlocks the security area. With the picker off, the stored preset is simply not read or written here. The app's root probably keeps showing whatever preset was stored earlier, since the picker's doc says the root shows the stored one.

An example: a caller passes `Options.ALL.withoutAccountDeletion()`. This gives `backgroundPicker = true` and `accountDeletion = false`. While `unlocked` holds `Boolean.TRUE`, the current lines compose the settings content and then the deletion button. The new lines compose only the settings content. While `unlocked` holds null or false, both versions show the password form, as before.

A second example: the activity's existing three-argument call. It now delegates with `Options.ALL`, where both flags are true. The picker group is entered, `backgroundPicker` runs, and in the unlocked state the deletion button appears. The visible result is identical to today's. The only difference is one extra, always-entered replace group around the picker.

Other approaches I considered: hiding deletion inside `deleteAccount` by returning early. That would need the flag threaded into the helper anyway, and the helper should stay about the dialog. Putting the flags on `SettingsScreenModel` would turn a presentation choice into model state that the screen does not own. Both are worse than deciding at the two call sites in `show`. I also update the class doc to mention that the optional parts can be left out, and I give the new entry point its own doc explaining that null means everything.

A test should pin down four things. The three-argument `show` and `show(..., Options.ALL)` compose the same nodes. With `withoutAccountDeletion()` and an unlocked state, no "Account löschen" button exists, and `onLoggedOut` is never invoked. With `withoutBackgroundPicker()`, the preset flow is not collected, and the security group still reads its password states correctly across recompositions. That last check is the one the group wrapping protects. It should also confirm that `Options.of(false, false).withoutAccountDeletion()` stays all-off, and that the `without…` methods never mutate `ALL`.

@@ -10,6 +10,7 @@
  * (ComposeScreenLambda kind 0), and the security area
  * (ComposeScreenLambda kind 2: the password unlocks it) with the maintenance card ("Filme auf ungesehen setzen",
  * ProfileSettingsContent kind 4) and the account's deletion (the dialog: LambdaDispatcher 8, ComposeLambdaContent 5).
+ * The caller can leave out the background picker and the account's deletion through {@link Options}.
  */
 public final class ProfileScreen {
     private ProfileScreen() {
@@ -17,6 +18,16 @@
 
     /** The route's entry: the navigator and the composer; onLoggedOut runs after the account was deleted. */
     public static void show(Object navigator, Object composer, Action onLoggedOut) {
+        show(navigator, composer, onLoggedOut, Options.ALL);
+    }
+
+    /**
+     * The route's entry with a choice of the optional parts: the background picker and the account's deletion can be
+     * left out, for example where profiles are managed elsewhere. Null options show everything, like the
+     * three-argument entry.
+     */
+    public static void show(Object navigator, Object composer, Action onLoggedOut, Options options) {
+        Options shownParts = options == null ? Options.ALL : options;
         ComposerImpl c = (ComposerImpl) composer;
         // The composer matches remembered slots by group and by call order. Each group key must
         // stay unique here, and moving a rememberedValue call shifts which slot it reads.
@@ -55,7 +66,11 @@
         // after it in place whether they show or not.
         if (account != null) new AccountScreenLambda(1, accent, account).invoke(ContentScope.INSTANCE, c, 0);
         c.endReplaceGroup();
-        backgroundPicker(c, context, vm.settingsStore, accent);
+        c.startReplaceGroup(-1580364122);
+        // Like the subscription group above, this keeps the slots after it in place whether the
+        // picker shows or not. Without the picker the stored preset is left untouched.
+        if (shownParts.backgroundPicker) backgroundPicker(c, context, vm.settingsStore, accent);
+        c.endReplaceGroup();
         c.startReplaceGroup(-1580364119);
         Object focusSlot = c.rememberedValue();
         if (!(focusSlot instanceof CacheEntry)) {
@@ -74,10 +89,11 @@
         }
         CachedResultState[] password = (CachedResultState[]) passwordSlot;
         // Only an exact TRUE unlocks, so null or false shows the password form. Deletion is
-        // offered only when unlocked.
+        // offered only when unlocked and when the options allow it; without it onLoggedOut
+        // never runs from this screen.
         if (Boolean.TRUE.equals(unlocked.getValue())) {
             new ProfileSettingsContent(accent, (CacheEntry) focusSlot, vm, context, maintenance).invoke(ContentScope.INSTANCE, c, 0);
-            deleteAccount(c, vm, accent, onLoggedOut);
+            if (shownParts.accountDeletion) deleteAccount(c, vm, accent, onLoggedOut);
         } else {
             new ComposeScreenLambda(accent, (CacheEntry) focusSlot, vm, password[0], checking, password[1]).invoke(ContentScope.INSTANCE, c, 0);
         }
@@ -145,4 +161,36 @@
         }
         c.endReplaceGroup();
     }
+
+    /**
+     * Which optional parts the profile screen offers. The values are immutable: the without methods return a copy, so
+     * {@link #ALL} can be shared.
+     */
+    public static final class Options {
+        /** Everything shown: the background picker and the account's deletion. The three-argument show uses it. */
+        public static final Options ALL = new Options(true, true);
+
+        private final boolean backgroundPicker;
+        private final boolean accountDeletion;
+
+        private Options(boolean backgroundPicker, boolean accountDeletion) {
+            this.backgroundPicker = backgroundPicker;
+            this.accountDeletion = accountDeletion;
+        }
+
+        /** Options with each part shown or left out as given. */
+        public static Options of(boolean backgroundPicker, boolean accountDeletion) {
+            return new Options(backgroundPicker, accountDeletion);
+        }
+
+        /** A copy without the background picker; the account's deletion stays as it is. */
+        public Options withoutBackgroundPicker() {
+            return new Options(false, accountDeletion);
+        }
+
+        /** A copy without the "Account löschen" button and its dialog; the background picker stays as it is. */
+        public Options withoutAccountDeletion() {
+            return new Options(backgroundPicker, false);
+        }
+    }
 }
